The compact charm text goes wrong for negative numbers whose digit count sits just under a unit: -1234 is shown as "-.1万" and -12345678 as "-.1亿", which are malformed and misstate the amount. The same text also cannot be produced for totals beyond the int range. Negative values should follow the same rules as positive ones, with the minus sign kept, and larger long totals should be accepted, switching to 万亿 from one trillion up. Everything shown today for zero and positive values must stay exactly as it is, and existing calls must keep compiling.

editCharmNum turns the number into a string and picks the unit from the length of that string: nine or more characters means 亿, five to eight means 万, anything shorter is returned as it stands. It then slices the string at a fixed distance from the end and puts a point and one digit after the slice. For positive numbers, length and magnitude say the same thing, so this works.

For negative numbers they do not, because Integer.toString puts a minus sign at the front and that sign is counted as a digit. -1234 has five characters, so it enters the 万 branch. The part before the last four characters is just "-", the next character is "1", and the result is "-.1万". That is malformed, and it describes a value whose positive twin, 1234, comes back as "1234".

The same slip happens one unit higher. -12345678 has nine characters, enters the 亿 branch and gives "-.1亿", while 12345678 gives "1234.5万". So the faulty values are those from -1000 to -9999 and from -10000000 to -99999999. Other negative values happen to come out right: -123456 has seven characters and gives "-12.3万". That makes the fault easy to miss, since a quick try with some arbitrary negative number may well look fine.

The second limit is the int parameter. The largest total it can express is 2147483647, shown as "21.4亿". Charm is probably a figure that accumulates, and a caller holding a larger sum has no way to get it formatted. If I am reworking how the unit is chosen, this is the moment to take long. Once long is accepted, 亿 alone stops being compact: 1234567890123 would read "12345.6亿". A further unit, 万亿, gives "1.2万亿", which is what a compact label is for.

I could strip the sign, run the present slicing and put the sign back. That would repair the two ranges, but it keeps the unit tied to string length, and a third unit would mean a third copy of the same four append calls with different offsets. Choosing by magnitude is the more direct statement of the rule. I therefore want each unit to carry its size and its label, and the method to take the first unit that fits, starting from the largest. A small private enum, CharmUnit, holds that well, since its values come back in declaration order. The order matters, so its comment has to say so.

The division needs care, because today's digits are cut and not rounded. BigDecimal with a scale of one and RoundingMode.DOWN does exactly that, and DOWN cuts towards zero, so a negative number shows the same digits as its positive twin. A double with a format string would round 19999 up to "2.0万" where the present code shows "1.9万", and it could also bring in a decimal separator that depends on the locale. toPlainString always uses a point and never an exponent.

The scale of one also keeps the trailing zero. 10000 gives "1.0万" today, because the slice always includes the digit after the point, and it gives "1.0万" with the division too. 123456 stays "12.3万" and 987654321 stays "9.8亿". 9999 fits no unit and goes through Long.toString, which prints what Integer.toString prints. With the new rule -1234 becomes "-1234" and -12345678 becomes "-1234.5万".

The edge of the long range deserves a thought. Taking Math.abs first looks natural, but Math.abs(Long.MIN_VALUE) is still negative, so that one value would fit no unit and be printed in full. Comparing the number with both the size and its negation avoids this, and BigDecimal has no trouble with the value itself.

For callers, widening int to long is compatible at source level. The user information screens and the celebrity, star and gift adapters pass charm values that the int parameter accepts today, and those same expressions convert to long without a cast. Anything already compiled against the int signature has to be rebuilt, which a normal build of the program does. The gift adapter parses its contribution with Integer.parseInt, so a text beyond the int range still fails there before it reaches this method; lifting that is a separate step in that adapter.

One thing remains outside this work. The star adapter puts a plus sign in front of the result, so a negative gain would read "+-1234". Whether gains can be negative there still has to be checked, and the sign is the adapter's decision, not the formatter's. The comments do need attention here: the class overview names only 万 and 亿, and the note inside the method says that values below 10000 are returned unchanged, which is not true of -123456 today and should speak of magnitude instead.

A test should pin the edges on both sides of zero: 0, 9999, 10000, 99999999 and 100000000 with their negatives, expecting "0", "9999", "1.0万", "9999.9万" and "1.0亿" and, apart from zero, the same texts with a minus sign. It should add 19999 to show that digits are cut, 999999999999 and 1000000000000 for the step from "9999.9亿" to "1.0万亿", and both Integer.MAX_VALUE and Long.MIN_VALUE. The two malformed cases named at the start, -1234 and -12345678, belong in it by name, since they, like -9999 and -99999999, fail at present.

@@ -1,6 +1,6 @@
 /*
  * Static profile helpers that work independently of each other. They pick a friend's remark over
- * the user name, compact charm values into 万 or 亿 units, check visit-list membership by visit ID,
+ * the user name, shorten charm values to 万, 亿 or 万亿, check visit-list membership by visit ID,
  * decide whether the draw-award superior modification is shown, and space three pay buttons across
  * the screen. State is read from the ApiManager, ProfileConfigUtils and ProfileManager singletons.
  */
@@ -16,6 +16,8 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.VisitInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonUtilsInProfile {
@@ -30,28 +32,20 @@
     }
 
     /**
-     * 根据魅力值多少转成以万以亿为单位的一位小数
+     * 根据魅力值多少转成以万、亿或万亿为单位的一位小数，负数保留负号
+     *
+     * Digits are cut, not rounded, keeping one decimal. 123456 becomes "12.3万", -123456 becomes
+     * "-12.3万" and 987654321 becomes "9.8亿". Values whose magnitude is below 10000 are returned
+     * unchanged.
      */
-    public static String editCharmNum(int number) {
-        String nums = Integer.toString(number);
-        StringBuffer sb = new StringBuffer();
-        // Digits are cut, not rounded, keeping one decimal. 123456 (6 digits) becomes "12" + ".3"
-        // + "万" = "12.3万", and 987654321 (9 digits) becomes "9.8亿". Values below 10000 are
-        // returned unchanged.
-        if (nums.length() >= 9) {
-            sb.append(nums.substring(0, nums.length() - 8));
-            sb.append('.');
-            sb.append(nums.substring(nums.length() - 8, nums.length() - 7));
-            sb.append("亿");
-            nums = sb.toString();
-        } else if (nums.length() >= 5) {
-            sb.append(nums.substring(0, nums.length() - 4));
-            sb.append('.');
-            sb.append(nums.substring(nums.length() - 4, nums.length() - 3));
-            sb.append("万");
-            nums = sb.toString();
+    public static String editCharmNum(long number) {
+        // values() follows the declaration order, so the largest fitting unit is met first.
+        for (CharmUnit unit : CharmUnit.values()) {
+            if (unit.fits(number)) {
+                return unit.format(number);
+            }
         }
-        return nums;
+        return Long.toString(number);
     }
 
 
@@ -97,4 +91,33 @@
         // screen.
         return (screenWidth - itemWidth * 3) / 4;// 每个空白的间距
     }
+
+    /**
+     * 魅力值的显示单位，必须从大到小声明
+     */
+    private enum CharmUnit {
+        WANYI(1000000000000L, "万亿"),
+        YI(100000000L, "亿"),
+        WAN(10000L, "万");
+
+        private final long size;
+        private final String label;
+
+        CharmUnit(long size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        // Compared with both signs because Math.abs(Long.MIN_VALUE) is still negative.
+        boolean fits(long number) {
+            return number >= size || number <= -size;
+        }
+
+        // RoundingMode.DOWN cuts towards zero, so both signs show the same digits.
+        String format(long number) {
+            BigDecimal scaled = BigDecimal.valueOf(number)
+                    .divide(BigDecimal.valueOf(size), 1, RoundingMode.DOWN);
+            return scaled.toPlainString() + label;
+        }
+    }
 }
